When the activity holding the feed grid is recreated, for example after a rotation or after the process comes back from the background, the carousel always returns fully expanded. This happens even if the user had scrolled it up under the toolbar. The page lists may come back scrolled while the header snaps open above them, which looks like a jump and loses the user's place. The grid should remember how far the carousel was collapsed and come back in the same relative position. A half-collapsed carousel should stay half collapsed even when the new screen height changes the scroll range.

The whole collapse state of this view lives in one int, scrollOffset. It starts at 0. scrollY changes it, onLayout clamps it to [0, maxScrollOffset], and onLayout uses it to place the carousel, the tabs and the pager and to set the scrim and title alpha. Nothing writes it out when the framework saves the view hierarchy. After recreation a new instance starts with scrollOffset 0, which means the carousel is fully expanded, the scrim is transparent and the title alpha is 0.

The child views probably keep their own state. A RecyclerView normally saves its layout manager position, and the ViewPager its current item. So the list under the tabs can come back scrolled deep while the header above it is open again. The next upward gesture then scrolls the list first, as the dy < 0 branch of scrollY does, so nothing breaks. It still looks wrong, and the user sees the header jump.

What I want is the usual View save and restore pair, carrying the collapse state in a BaseSavedState subclass with a Parcelable CREATOR. That is the mechanism the framework already calls for every view in the hierarchy. It does not depend on the fragment or activity doing anything. It probably relies on this view having an id in the host layout, which still has to be checked, but no caller code changes.

The real question is what to store. The raw scrollOffset is in pixels, and maxScrollOffset is derived in onMeasure from the measured height, carouselRatio and the toolbar height. Across a rotation the range changes. Take the example in the onMeasure comment, where max is 300. If the user sits at offset 150 (half collapsed) and the landscape range works out to 150, restoring the pixel value gives 150 there. onLayout then shows that as fully collapsed. Storing the fraction scrollOffset / maxScrollOffset instead gives 0.5, which becomes Math.round(0.5 * 150) = 75 in the new layout: still half collapsed. A fully collapsed carousel at 300 of 300 stores 1.0 and comes back at 150 of 150, still fully collapsed. Under the present code both cases come back at 0.

The fraction cannot be turned back into pixels on restore, because restore usually runs before the first measure pass and maxScrollOffset is not known yet. So I keep a pending fraction with -1 meaning "nothing to apply". onMeasure converts it right after it computes maxScrollOffset and then clears it. onLayout runs after that and clamps as it already does, so the restored value goes through the same path as a scrolled one. onRestoreInstanceState also calls requestLayout so a pass is sure to follow.

There is an edge case in that conversion. If a measure pass produces a maxScrollOffset of 0 or less, for example a pass with no height yet or a carousel shorter than the toolbar, there is no range to map the fraction onto. I leave the fraction pending in that case, so a later pass with a real range still applies it. Converting it into a meaningless pixel value would lose it. When the range is positive, the result lies in [0, max] because I clamp the fraction to [0, 1] when saving.

Saving has its own edge cases. scrollY can leave scrollOffset above maxScrollOffset until the next layout clamps it; the comment in scrollY describes offset 330 against max 300. So the saved fraction is clamped to [0, 1], and 330 of 300 is stored as 1.0. If maxScrollOffset is not positive, the fraction is 0. If the view is saved again before the pending fraction was ever applied, which happens when the state is saved twice without a layout in between, I save the pending fraction itself. Otherwise that second save would write 0 and lose the user's position. A small private helper computes this, so onSaveInstanceState only builds and fills the SavedState.

I also cancel the scroll animator on restore. A fling that was running when the old instance went away does not carry over, but if one were running on this instance its next frame would call scrollY and move away from the restored position. onSizeChanged already cancels it for a similar reason, so this follows the file's own habit.

I considered restoring through scrollY with a delta. That would be wrong: scrollY bails out when there is no adapter or the current page's RecyclerView is not created yet, which is likely during restore, and it also hands any excess to the list. Writing scrollOffset directly and letting onLayout do the positioning avoids both problems. I also considered making the fraction public API for callers to save themselves. That pushes the work onto every host and is not needed, since the framework calls these methods anyway.

The parcel layout is just the superclass state followed by one float. This is in-memory instance state, not persisted data or anything a server sees, so adding it changes no stored format. The superclass state is written first and read first, which keeps FrameLayout's own saved state intact. onRestoreInstanceState passes anything that is not our SavedState straight to super, so unexpected state objects still behave as before.

The new code needs android.os.Parcel and android.os.Parcelable imports. BaseSavedState resolves as the class inherited from View. A comment on the new field explains the -1 sentinel and when the value is applied.

A test should pin down a few cases. Save with max 300 and offset 150, restore into a view measured so that max is 150, and expect scrollOffset 75 after layout. A fully collapsed state should stay fully collapsed after restore. An offset past max should save as 1.0. A restore followed by a measure pass with no range, then one with range 300 and a saved fraction of 0.5, should end at 150. A save made before any layout applied the pending fraction should write the same fraction back. A fresh view with no saved state should still start at 0.

@@ -2,6 +2,8 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.ViewPager;
@@ -41,6 +43,9 @@
   private float carouselRatio;
   private int maxScrollOffset;
   private int titleColor;
+  // Scroll position restored from saved state, as a fraction of maxScrollOffset, waiting for a
+  // measure pass with a positive range; negative when there is nothing to apply.
+  private float pendingScrollFraction = -1f;
 
   public EarthFeedGridView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -79,6 +84,28 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // Cancel any running scroll animation.
     animator.cancel();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.scrollFraction = getScrollFraction();
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // A running scroll animation would move away from the restored position.
+    animator.cancel();
+    // maxScrollOffset depends on the new measurement, so the fraction is applied in onMeasure.
+    pendingScrollFraction = savedState.scrollFraction;
+    requestLayout();
   }
 
   @Override
@@ -93,6 +120,10 @@
     int carouselMeasuredHeight = (int) (carouselRatio * heightWithoutTabs);
 
     maxScrollOffset = carouselMeasuredHeight - toolbarHeight;
+    if (pendingScrollFraction >= 0 && maxScrollOffset > 0) {
+      scrollOffset = Math.round(pendingScrollFraction * maxScrollOffset);
+      pendingScrollFraction = -1f;
+    }
 
     carousel.measure(
         widthMeasureSpec, MeasureSpec.makeMeasureSpec(carouselMeasuredHeight, MeasureSpec.EXACTLY));
@@ -175,6 +206,22 @@
 
 
   /**
+   * Returns how far the carousel is collapsed, from 0 (fully shown) to 1 (under the toolbar).
+   */
+  private float getScrollFraction() {
+    if (pendingScrollFraction >= 0) {
+      // A restored position that has not been laid out yet is kept as it is.
+      return pendingScrollFraction;
+    }
+    if (maxScrollOffset <= 0) {
+      return 0f;
+    }
+    // scrollOffset may be past maxScrollOffset until the next layout clamps it.
+    float fraction = (float) scrollOffset / maxScrollOffset;
+    return Math.max(0f, Math.min(1f, fraction));
+  }
+
+  /**
    * Scroll Y by delta pixels. When scrolling up, the current page's list is scrolled unless its
    * first item is fully shown, in which case the carousel is moved instead. When scrolling down,
    * the carousel is moved until it reaches maxScrollOffset and the rest scrolls the list.
@@ -241,4 +288,40 @@
       }
     }
   }
+
+  /**
+   * Keeps the carousel's scroll position, as a fraction of the full scroll range, across
+   * recreation of the view.
+   */
+  static class SavedState extends BaseSavedState {
+    float scrollFraction;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      scrollFraction = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeFloat(scrollFraction);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
